The leave detail screen shows a request's dates, duration, reason and remarks, but offers no way to take that information elsewhere. Someone who wants to paste the request into a message or a calendar has to retype it. Please add a "Copy" action to the toolbar that puts the displayed request on the clipboard as short plain text and confirms with a toast. First-half and second-half labels belong in the text for day requests only, never for hourly ones. A missing reason or remark should be left out, not copied as a dash.

The screen is a read-only detail view, and the only toolbar interaction it handles itself is the up arrow. In onOptionsItemSelected, an item whose id is android.R.id.home finishes the activity, and every other id goes to the base class. Nothing in that handler does anything with the request that is on display, so a user who wants to pass the details on has to retype them. That is the gap I want to close.

A copy action suits this activity because all the work of making the request readable is already done by the time the user sees it. The dates, the duration and its unit, the reason and the remarks all sit in text views. What is missing is only a step that joins those pieces into a few lines and hands them to the clipboard.

I read the text from the views and do not format formData a second time. The alternative would repeat the choice of date keys and formatters in a second place, and the two could then disagree. Reading starText, descriptionText, timeText and locationText means the copied text matches what the user is looking at, including any decision about showing times. If a view's text changes after onCreate, the copy follows it as well.

The half-day labels need care. The code that fills ratingText and dateText checks only startingHalf, startingSecondHalf and endingHalf, so it does not ask whether the request is hourly. For an hourly request with no endingHalf extra, dateText still receives the second-half string. The layout probably hides these labels in that case, but the text is there, and a summary that trusted the views blindly would copy a half that means nothing.

For that reason buildSummary reads IsHourly from formData and appends the two labels only when it is false. I prefer this to testing the visibility of the views, because visibility depends on how the layout reacts to the form state, while IsHourly is the fact itself. I also put a comment beside the label code, so that the next reader knows that both labels are filled for every request and that any other use must filter them.

The second trap is the dash. When Remarks is empty, nameText is set to "-", and when LeaveReasonName is null or missing, roleText is set to "-". On the screen this keeps a field from looking blank, but in a pasted message a lone dash on its own line is noise. The summary should skip those lines entirely.

To recognise the dash reliably, the display code and the summary have to agree on it. I replace the two literals with a constant, EMPTY_FIELD, whose value is still "-", so those two assignments put the same text on the screen as before. A user who really types a single dash as a remark also loses that line in the copy, which I accept, because such a remark says nothing more than an empty one.

A blank value can also reach a view without becoming a dash. The reason check uses isNull, so a LeaveReasonName that is an empty string goes straight into roleText. The summary therefore trims each optional value and drops it when nothing remains. Line breaks inside a longer remark survive, because trim touches only the two ends.

Take a day request where starText shows "12 Jan", descriptionText shows "13 Jan", the labels read "First half" and "Second half", timeText shows "2.0" and locationText shows "Day". Suppose the reason is null and the remark is "Family visit". Today there is no item for copying this, and roleText shows "-". With the new code the clipboard receives three lines: "12 Jan (First half) - 13 Jan (Second half)", then "2.0 Day", then "Family visit".

Now take an hourly request where starText shows "12 Jan : 09:00", descriptionText shows "12 Jan : 11:30", timeText shows "2:30" and locationText shows "Hour", with neither a reason nor a remark. The result is two lines, "12 Jan : 09:00 - 12 Jan : 11:30" and "2:30 Hour". The label text held in dateText does not appear, and neither of the two dashes does.

For the menu itself I add the item in code, using the platform string android.R.string.copy as its title. That avoids a new menu resource and a new translation for a single entry, and the platform already supplies the word in the user's language. The item asks to be shown in the toolbar if there is room and otherwise falls into the overflow menu. Its text colour comes from the toolbar theme, so its contrast against the configured primary colour still has to be checked on a device.

The handler gets one new branch between the home check and the fallback. The id is Menu.FIRST, which cannot be confused with android.R.id.home, and ids that match neither branch still reach super.onOptionsItemSelected. In onCreateOptionsMenu I call super first, so anything the base class contributes stays in place. If the base class adds an item of its own with the same id, the new branch would catch it, so that is worth a quick look.

Confirmation reuses what updateItems already does on success: showStatusToast with R.string.success, the "s" style and the primary colour. Unlike updateItems, copying sets no result and does not call finish, because the user is still reading the request. Recent Android versions show their own clipboard preview too, so the user may see two confirmations there. I accept that in exchange for clear feedback on older versions. ApplyLeaveActivity builds its Intent for this activity from the class alone, and this feature asks for no new extra, so that launch code needs no change.

Tests should pin the clipboard text, not the menu plumbing. One case should cover a day request with both labels present, and another an hourly request where neither label appears even though the views hold them. Further cases should cover an empty Remarks value, a null LeaveReasonName and an empty-string LeaveReasonName, each of which must produce no extra line. Finally, selecting the copy item should leave the activity open, while the up arrow should still finish it.

@@ -5,14 +5,19 @@
  * and another for day requests, and starts workflow loading and a token refresh. The activity
  * registers itself with the view model through setActionCallback and the action property, so
  * outcomes come back through setFlag, updateItems and onPair as toasts. updateItems also returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A copy item in the toolbar puts the displayed request on the
+ * clipboard as plain text.
  */
 package com.obladex.hcmv3.leave.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.core.graphics.toColorInt
@@ -43,6 +48,19 @@
 
 class ApplyLeaveWorkFlowActivity : BaseActivity(), ProfileActionCallback, PairCallback {
 
+    private companion object {
+        /**
+         * Id of the toolbar item that copies the request details.
+         */
+        const val MENU_COPY = Menu.FIRST
+
+        /**
+         * Shown in place of a missing reason or remark. The copied summary leaves out any field
+         * that holds it.
+         */
+        const val EMPTY_FIELD = "-"
+    }
+
     override val di: DI by closestDI()
     private val factory: ApplyLeaveWorkFlowViewModelFactory by instance()
     private val dateFormatAdapter: FormatSelector by instance()
@@ -189,12 +207,12 @@
 
 
         // An empty "Remarks" value is shown as "-" so the field never appears blank.
-        if (JsonFieldChecker.equalsField(formData!!, "Remarks", "")) binding.nameText.text = "-"
+        if (JsonFieldChecker.equalsField(formData!!, "Remarks", "")) binding.nameText.text = EMPTY_FIELD
         else binding.nameText.text = formData!!.getString("Remarks")
 
         // isNull is true both for an explicit JSON null and for a missing key, so either case
         // shows "-".
-        if (formData!!.isNull("LeaveReasonName")) binding.roleText.text = "-"
+        if (formData!!.isNull("LeaveReasonName")) binding.roleText.text = EMPTY_FIELD
         else binding.roleText.text = formData!!.getString("LeaveReasonName")
 
         // Kotlin's nullable equals returns false for null. For example, startingHalf "true" with
@@ -208,6 +226,8 @@
 
         } else
             binding.ratingText.text = resources.getString(R.string.first_half)
+        // Both half labels are filled for hourly requests too, where they carry no meaning, so
+        // buildSummary has to leave them out itself.
         // The mapping is inverted here: endingHalf "true" shows first half, and "false" or null
         // shows second half.
         if (endingHalf.equals("true")) {
@@ -261,6 +281,43 @@
     }
 
     /**
+     * Puts the summary of the displayed request on the clipboard and confirms it with the same
+     * success toast as updateItems, but keeps the screen open.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary()))
+        showStatusToast(this@ApplyLeaveWorkFlowActivity, getString(R.string.success), "s", Color.parseColor(authDataHandler.primaryColor))
+    }
+
+    /**
+     * Builds the period, the duration and, when present, the reason and the remarks, one per
+     * line. The text is read from the views, so it always matches what the user sees.
+     */
+    private fun buildSummary(): String {
+        var from = binding.starText.text.toString()
+        var to = binding.descriptionText.text.toString()
+        // Only day requests start or end on a half day.
+        if (!formData!!.getBoolean("IsHourly")) {
+            from = "$from (${binding.ratingText.text})"
+            to = "$to (${binding.dateText.text})"
+        }
+
+        val lines = mutableListOf(
+            "$from - $to",
+            "${binding.timeText.text} ${binding.locationText.text}"
+        )
+
+        // The reason comes first, then the remarks; a missing one adds no line.
+        for (field in listOf(binding.roleText.text, binding.nameText.text)) {
+            val value = field.toString().trim()
+            if (value.isNotEmpty() && value != EMPTY_FIELD)
+                lines.add(value)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The position argument is passed straight through as the toast style, the same slot that
      * setFlag and updateItems fill with "e" and "s".
      */
@@ -270,14 +327,29 @@
 
 
     /**
+     * Adds the copy item in code. Its title is the platform's own string, which is already
+     * translated, so no menu or string resource is needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
      * The toolbar's up arrow simply finishes this activity, returning to whatever launched it
-     * rather than to a declared parent. All other items go to the base class.
+     * rather than to a declared parent. The copy item copies the request details and stays on
+     * this screen. All other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
         if (item.itemId == android.R.id.home) {
             finish()
             handled = true
+        } else if (item.itemId == MENU_COPY) {
+            copyDetails()
+            handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
         }
